The language picker forgets what the user tapped whenever the fragment is recreated, for example after a screen rotation or after the process is killed while the screen is in the background. A tap only records a pending choice until done is pressed, and that choice lives in a plain field. When the fragment comes back, it falls back to whatever initial choice the host supplies, or to nothing. Done can then report a different language from the one the user picked. The pending choice should survive recreation whenever the list supplied afterwards still has room for it, and the preset choice should apply otherwise.

Today the fragment keeps three pieces of state in fields: the list handed over by setLanguages, the current choice in selectedLanguage, and the adapter. onItemClick overwrites selectedLanguage with adapter.getItem(position) and reports nothing. onOptionsItemSelected passes selectedLanguage to the listener only when the done item is tapped. Between a tap and done, the user's choice exists only in that field.

That is enough while the same fragment instance lives, including view recreation from the back stack. In that case onViewCreated runs again, the field still holds the tapped language, and the scan re-checks it. It is not enough when the instance itself is recreated. Nothing is written in onSaveInstanceState and onCreate ignores savedInstanceState, so a new instance starts with selectedLanguage set to whatever the host passes to setLanguages. That is the original preset, or nothing if the host does not call it again. The ListView probably restores its own checked row, since it keeps checked positions in its view state. If it does, the user may even see their tapped row checked while done reports the preset. That mismatch is the worst part.

The fix is to write the pending choice into the saved state and read it back. I store it as a position in the list, not as the Language object. Nothing here shows that Language is Parcelable or Serializable, and an int always fits in a Bundle. The adapter is built from the list, so a position is also what the rest of the fragment works in. The key is a private constant, and since this is new state that nothing existing reads, no stored format changes.

Timing matters. onCreate gets savedInstanceState, but the list may not be there yet. A recreated fragment is usually found again by the host after it has already been created, and setLanguages is probably called only then. So onCreate only remembers the saved position in restoredPosition, which defaults to AdapterView.INVALID_POSITION. The position is turned into a Language in onViewCreated, which the contract of setLanguages already requires to run after the list is set. A small helper, applyRestoredPosition, does this. If there is nothing to restore, or the list is still null, it returns and leaves the pending position untouched. Otherwise it takes languages.get(restoredPosition) when the position is within 0 and languages.size() - 1, and then resets restoredPosition to INVALID_POSITION so it is applied only once.

The restored choice has to win over the preset. On recreation the host is likely to call setLanguages again with the same initial choice it used the first time. If that overrode the saved position, the user's unconfirmed tap would still be lost. Because the restore runs in onViewCreated, after setLanguages, it overwrites the preset naturally. I add a sentence to the setLanguages doc so callers know the selected argument can be superseded this way. I also extend the header comment, because its last sentence about taps only recording the choice is now incomplete.

Saving needs the index of selectedLanguage. The existing linear scan in onViewCreated already computes it, but only to call setItemChecked. I move that scan into a private indexOfSelected method and use it in both places. It returns INVALID_POSITION when there is no choice or no entry equals it, and it keeps the comparison selectedLanguage.equals(language) exactly as now. onViewCreated then checks the returned position if it is valid. The example in the comment keeps its meaning: with [en, zh, fr] and zh selected, position 1 is checked. I keep the loop over languages unguarded. If a choice is set while the list is null, onViewCreated fails the same way it does today, and this change is not meant to alter that.

onSaveInstanceState has one subtle case. A recreated fragment can be saved again before its view is ever created, for example while it sits on the back stack or the user rotates twice quickly. At that point restoredPosition still holds an unapplied value, and selectedLanguage may only be the preset. So the saved value is restoredPosition whenever it is still pending. Only otherwise, and only when languages is non-null, is it recomputed with indexOfSelected. This stops a second rotation from quietly replacing the user's tap with the preset. It also avoids touching a null list in the save path.

Take a list of [en, zh, fr] with en preset. The user taps fr and rotates before pressing done. Today the new instance gets en from the host, and the scan checks position 0. Done reports en, possibly while the ListView itself shows fr. With the change, position 2 is saved. onCreate keeps 2, and onViewCreated finds the resupplied list has three entries and sets selectedLanguage to fr. The scan then returns 2, position 2 is checked, and done reports fr.

Now suppose the host supplies a shorter list after recreation, say [en, zh]. The saved position 2 is out of range, so it is dropped. selectedLanguage stays the host's preset en, and position 0 is checked, which is what happens today. If nothing was ever chosen or preset, the saved value is INVALID_POSITION. Nothing is restored, and done still passes null, as the comment in onOptionsItemSelected says.

The position approach has a known limit. If the host supplies a list of the same length in a different order, the restored position points at a different language. I accept this because the list normally comes from the same source on both sides of a recreation, and the alternative needs a serialisable Language, which this class cannot assume. A stored position is also what the ListView itself keeps for its checked row, so both stay consistent. onItemClick, onDestroyView, onDetach and the listener interface need no change. A tap after restoration simply overwrites selectedLanguage as before, and restoredPosition is already cleared by then.

A test should recreate the fragment with a Bundle after a tap and assert that done reports the tapped language, not the preset. It should cover an out-of-range saved position falling back to the preset, and saving twice before the view exists keeping the original position. It should also check that no saved state still leads to the preset and to the same checked row as today.

@@ -2,7 +2,8 @@
  * Lets the user pick one language from a list and reports the choice through the hosting context
  * when the done menu item is tapped. setLanguages must be called before the view is built. The
  * adapter is created once and reused across view recreation until onDetach releases it. Taps only
- * record the choice until done is pressed.
+ * record the choice until done is pressed; that pending choice is kept in the saved instance state
+ * as a list position and restored when the fragment is recreated.
  */
 package com.galrilor.airindex.fragment;
 
@@ -25,15 +26,21 @@
 import java.util.ArrayList;
 
 public class LanguageFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED_POSITION = "selected_language_position";
+
 	private ListView listView;
 	private LanguageAdapter adapter;
 	private ArrayList<Language> languages;
 	private LanguageSelectedListener listener;
 	private Language selectedLanguage;
+	// Position saved by a previous instance, applied once the list is known; INVALID_POSITION when
+	// there is nothing to restore.
+	private int restoredPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Stores the list and the initial choice by reference; call it before onViewCreated, which
-	 * builds the adapter from this list.
+	 * builds the adapter from this list. When the fragment is recreated and a saved position still
+	 * fits this list, the choice restored from it replaces selected.
 	 */
 	public void setLanguages(ArrayList<Language> array, Language selected){
 		languages = array;
@@ -55,6 +62,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -76,18 +86,25 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		if(selectedLanguage != null){
-			// Linear scan for the entry that equals the preselected one, e.g. with [en, zh, fr]
-			// and zh selected, position 1 is checked; nothing is checked if no entry matches.
-			int position = 0;
-			for(Language language : languages){
-				if(selectedLanguage.equals(language)){
-					listView.setItemChecked(position, true);
-					break;
-				}
-				position++;
-			}
+		applyRestoredPosition();
+		int position = indexOfSelected();
+		if(position != AdapterView.INVALID_POSITION){
+			// The entry that equals the current choice is checked, e.g. with [en, zh, fr] and zh
+			// selected, position 1 is checked; nothing is checked if no entry matches.
+			listView.setItemChecked(position, true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet applied (the view was never created since recreation) is kept as is,
+		// so a second save does not replace the user's choice with the preset one.
+		int position = restoredPosition;
+		if(position == AdapterView.INVALID_POSITION && languages != null){
+			position = indexOfSelected();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, position);
 	}
 	
 	@Override
@@ -126,6 +143,38 @@
 		return true;
 	}
 
+	/**
+	 * Turns a position saved by a previous instance into the current choice once the list is set.
+	 * A position outside the list is dropped and the preset choice stays.
+	 */
+	private void applyRestoredPosition(){
+		if(restoredPosition == AdapterView.INVALID_POSITION || languages == null){
+			return;
+		}
+		if(restoredPosition >= 0 && restoredPosition < languages.size()){
+			selectedLanguage = languages.get(restoredPosition);
+		}
+		restoredPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Linear scan for the entry that equals the current choice; INVALID_POSITION if there is no
+	 * choice or no entry matches.
+	 */
+	private int indexOfSelected(){
+		if(selectedLanguage == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = 0;
+		for(Language language : languages){
+			if(selectedLanguage.equals(language)){
+				return position;
+			}
+			position++;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public interface LanguageSelectedListener{
 		void onLanguageSelected(Language language);
 	}
